Asking for 2, 3 or 10 minute bars, or for 2, 3 or 4 hour bars, currently sends the broker a one-minute request, so charts at those sizes are built from the wrong data. Each of these sizes should be requested at its own resolution. Other sizes should behave as before.

The resolution in the prices path comes from a switch on `size.getIntervalMinutes()`. As its comment says, only 5, 15, 30, 60 and 1440 are recognized, and everything else falls back to MINUTE. That is right for 1, but it also catches common chart sizes such as 10 minutes or 4 hours. Nothing signals the mismatch: the request simply asks for a finer resolution than the caller wants. The caller then probably receives one-minute prices treated as bars of the requested size, and far more of them than the range needs.

The broker's price endpoint has its own resolutions for these sizes, named in the same pattern as the ones already used: MINUTE_2, MINUTE_3 and MINUTE_10, then HOUR_2, HOUR_3 and HOUR_4. Adding cases for them keeps the mapping in one place and leaves the aggregation to the broker. The alternative is to keep fetching minutes and merge them locally, which means larger responses and extra rules about where each bar starts. Deriving the name from the number would be shorter, but it would also invent names for sizes such as 7 minutes that the broker does not offer, so explicit cases are safer.

With an interval of 240, the path segment after the symbol is MINUTE today and becomes HOUR_4. With 10 it goes from MINUTE to MINUTE_10. An interval of 1 still matches no case and stays on MINUTE, and so does an odd size like 7. The cases for 5, 30 and 1440 keep their values.

The comment above the switch lists the supported intervals, so it has to change too. I leave weekly bars out, because how such a size reports its interval in minutes still has to be checked. A test should pin the resolution for each of the six new intervals, plus 1 and 7 for the fallback and 1440 to show that DAY is still chosen.

@@ -365,9 +365,18 @@
 		// bars give prices/SYMBOL/MINUTE_15/ and then the two formatted bounds.
 		String query = "prices/" + i.getSymbol()+"/";
 		String h;
-		// Only 5, 15, 30, 60 and 1440 minute bars have a dedicated resolution. Every other interval,
-		// including 1, falls back to MINUTE.
+		// Bars of 2, 3, 5, 10, 15 and 30 minutes, of 1 to 4 hours and of one day have a dedicated
+		// resolution. Every other interval, including 1, falls back to MINUTE.
 		switch(size.getIntervalMinutes()) {
+			case 2:
+				h = "MINUTE_2";
+				break;
+			case 3:
+				h = "MINUTE_3";
+				break;
+			case 10:
+				h = "MINUTE_10";
+				break;
 			case 5:
 				h = "MINUTE_5";
 				break;
@@ -379,6 +388,15 @@
 				break;
 			case 30:
 				h = "MINUTE_30";
+				break;
+			case 120:
+				h = "HOUR_2";
+				break;
+			case 180:
+				h = "HOUR_3";
+				break;
+			case 240:
+				h = "HOUR_4";
 				break;
 			case 1440:
 				h = "DAY";
